Closing the Spring Batch accessor gives up at the first error. If the opening rollback or the inherited close fails, neither connection is released and the transaction begun earlier is never ended, so one bad connection can hold resources well beyond its step. Closing should always finish every part of its cleanup and still report the first error, with later ones attached to it. Work that could not be discarded must not end up committed. A second connection that arrived with auto-commit on should also be handed back that way after a clean rollback.

Today close() is a straight line of calls: rollback(), super.close(), two DataSourceUtils.releaseConnection calls, and then a commit of transactionStatus if it exists and is not completed. Nothing protects the later calls from an exception in an earlier one. The order is sensible when everything works, but the calls that give resources back come last, so they are exactly the ones lost when something goes wrong.

The likeliest failure is also the first call. A rollback on a connection the database has dropped throws an SQLException, and that is a situation in which a step is being closed because it has already failed. The tasklet base classes call close() on their accessor, so I take this to be the normal end of a step, and it is probably the only place where the accessor's transaction gets completed.

There is a smaller leftover in setConnection2. It calls con2.setAutoCommit(false) and keeps no record of what the setting was. The frameworks call transactionBegin before setConnection2, so the connection probably already has auto-commit off when it comes from the same transaction. When the transaction manager does not manage that connection, however, it goes back to its source with a setting it did not arrive with. Since this belongs to the same duty of leaving nothing behind, I want close() to handle it too.

The obvious way to guarantee the cleanup is nested try/finally. I decide against it because an exception thrown in a finally block replaces the one already in flight. With a dead connection, ending the transaction may well fail too, and the caller would then see that secondary error rather than the SQLException that explains it. Instead I keep the first failure in a local variable, carry on, and attach later ones with addSuppressed. The caller gets the same first exception as now, with more detail on it.

The two releaseConnection calls need no handling of their own. DataSourceUtils accepts a null connection and logs a problem while closing instead of throwing it. Once the exception from super.close() is held back, both releases are reached, in the same order as today.

The transaction needs a real decision. Simply reaching the existing commit after a failed rollback would be wrong: the pending work was meant to be thrown away, and committing could make it permanent. So I track whether the accessor's own rollback succeeded. If it did, the transaction is committed as it is now; if it did not, transactionManager.rollback gets the status instead. I put that choice in a private endTransaction next to transactionBegin, so the two ends of the transaction sit together, and the check for a missing or completed status moves there.

I base that choice on the rollback alone and not on any failure at all. transactionBegin uses a default definition, so it joins a step's transaction when there is one, and rolling back a joined transaction normally marks the whole step as rollback-only. That is right when unwanted work may still be pending. It is too harsh when the rollback went through and only super.close() or the auto-commit reset failed, because then nothing is left to discard. A caller that swallows the exception from close() can notice the difference: after a failed rollback the surrounding step can no longer commit.

Restoring auto-commit has its own trap. Under JDBC, switching it on in the middle of a transaction commits that transaction. The reset therefore has to come after a successful rollback and has to be skipped when the rollback throws. I only switch it on when getAutoCommit returned true in setConnection2, so a connection already bound to a running transaction with auto-commit off is left alone. Afterwards the remembered value is cleared, so a second close() does not repeat the reset.

Take a second connection that arrives with auto-commit true and whose rollback throws an SQLException during close. At present close() ends on that call: super.close() does not run, con2 and con are not released, and transactionStatus stays uncompleted. With the new behaviour the exception is kept, discarded stays false and auto-commit is not touched. super.close() and both releases run, the transaction manager is asked to roll back, and the same SQLException is thrown at the end. If that last rollback throws as well, its exception is found among the suppressed ones.

Now take the same connection with a rollback that works and a super.close() that throws. Today both releases and the commit are skipped and the connection keeps auto-commit off. Afterwards auto-commit is true again, both connections are released, the transaction is committed with nothing pending from this accessor, and the exception from super.close() reaches the caller. When nothing fails, the calls come in today's order, with the reset in between if it applies.

Unchecked exceptions need the same care as SQLException. getConnection2 returns con2 only when it is set, so closing after a connection could not be obtained may end in a NullPointerException from the rollback. Catching RuntimeException alongside SQLException lets the transaction be ended in that case too, and the same exception still comes out. addSuppressed refuses to attach an exception to itself, so the helper that combines failures has to skip that case. Errors are deliberately not caught.

A test should use a mocked transaction manager and connections and make each stage fail in turn. It should pin down that the first exception is the one thrown, that a failed rollback leads to transactionManager.rollback and never to its commit, and that a failed super.close() still leads to commit. It should also check that setAutoCommit(true) is called only for a connection that came with it on, and only after a rollback that succeeded. The comments describing close() have to change as well, since they promise a commit in every case.

@@ -2,7 +2,9 @@
  * Database accessor for Spring Batch steps, built on a DataSource and a PlatformTransactionManager
  * set by setters. transactionBegin opens or joins a transaction. commit and rollback act on the
  * second connection when one was set, otherwise on the first. close rolls back, releases both
- * connections through DataSourceUtils and then commits the transaction begun earlier.
+ * connections through DataSourceUtils and then commits the transaction begun earlier, or rolls it
+ * back when its own rollback failed. A failure in one of these steps does not stop the later ones;
+ * the first exception is thrown at the end.
  */
 package com.zenlabex.jp.systemdirector.ent.btfrw.rt.db;
 
@@ -23,6 +25,7 @@
  * <br>
  * DataSourceUtilsで取得したConnectionを使用します。
  * 2つ目のConnection(con2)はtransactionBegin()で開始(または参加)したトランザクションのConnectionです。<br>
+ * close()は途中で例外が発生しても残りの後処理を続け、最後に最初の例外をスローします。<br>
  * DBAccessorの下位クラスです
  */
 public class BSAccessor extends DBAccessor {
@@ -35,6 +38,9 @@
 
 	/** transactionBegin()で開始したトランザクション */
 	private TransactionStatus transactionStatus = null;
+
+	/** 2つ目のConnectionが設定時に自動コミットだったか(close()で元に戻す) */
+	private boolean autoCommit2 = false;
 
 	/**
 	 * データソースを設定<br>
@@ -62,6 +68,24 @@
 		transactionStatus = transactionManager.getTransaction(new DefaultTransactionDefinition());
 	}
 
+	/**
+	 * トランザクション終了<br>
+	 * 未コミットの処理を破棄できなかった場合は、コミットせずにロールバックします。
+	 * 
+	 * @param discarded 未コミットの処理を破棄できた場合true
+	 */
+	private void endTransaction(boolean discarded) {
+		// Skipped when transactionBegin was never called or the transaction already completed.
+		if (transactionStatus == null || transactionStatus.isCompleted()) {
+			return;
+		}
+		if (discarded) {
+			transactionManager.commit(transactionStatus);
+		} else {
+			transactionManager.rollback(transactionStatus);
+		}
+	}
+
 	@Override
 	public Connection getConnection2() {
 		// With no second connection, commit, rollback and prepareStatement2 all use con.
@@ -74,6 +98,8 @@
 	@Override
 	public void setConnection2(Connection connection2) throws SQLException {
 		this.con2 = connection2;
+		// Remembered so that close() can hand the connection back as it came.
+		autoCommit2 = con2.getAutoCommit();
 		// Turns off auto-commit, so work on con2 waits for commit() or is dropped by the rollback
 		// in close().
 		con2.setAutoCommit(false);
@@ -100,21 +126,58 @@
 
 	/**
 	 * close<br>
-	 * 未コミットの処理をロールバックし、Connectionを解放して、transactionBegin()で開始したトランザクションを終了します。
+	 * 未コミットの処理をロールバックし、Connectionを解放して、transactionBegin()で開始したトランザクションを終了します。<br>
+	 * 途中で例外が発生しても最後まで処理し、最初の例外をスローします(以降の例外はsuppressedに追加)。
 	 * 
 	 * @exception SQLException SQL例外
 	 */
 	@Override
 	public void close() throws SQLException {
+		Exception failure = null;
+		boolean discarded = false;
 		// Rolling back first discards work since the last commit() before the connections are
-		// released and the transaction is committed.
-		rollback();
-		super.close();
+		// released and the transaction is ended.
+		try {
+			rollback();
+			discarded = true;
+			// Safe only now: turning auto-commit back on would commit work still pending.
+			if (autoCommit2) {
+				con2.setAutoCommit(true);
+				autoCommit2 = false;
+			}
+		} catch (SQLException | RuntimeException e) {
+			failure = e;
+		}
+		try {
+			super.close();
+		} catch (SQLException | RuntimeException e) {
+			failure = addFailure(failure, e);
+		}
+		// DataSourceUtils logs a failing close instead of throwing it.
 		DataSourceUtils.releaseConnection(con2, dataSource);
 		DataSourceUtils.releaseConnection(con, dataSource);
-		// Skipped when transactionBegin was never called or the transaction already completed.
-		if (transactionStatus != null && !transactionStatus.isCompleted()) {
-			transactionManager.commit(transactionStatus);
+		try {
+			endTransaction(discarded);
+		} catch (RuntimeException e) {
+			failure = addFailure(failure, e);
+		}
+		if (failure instanceof SQLException) {
+			throw (SQLException) failure;
+		}
+		if (failure != null) {
+			throw (RuntimeException) failure;
 		}
 	}
+
+	/** 最初の例外を残し、以降の例外をsuppressedに追加 */
+	private static Exception addFailure(Exception first, Exception next) {
+		if (first == null) {
+			return next;
+		}
+		// An exception cannot suppress itself.
+		if (first != next) {
+			first.addSuppressed(next);
+		}
+		return first;
+	}
 }
